The saved-game tests only cover Saved game. Nothing checks the other branch: after a MEDIUM game is left with back and the app restarts, choosing New game and the same level should start an empty board. It should not quietly load the stored game. If the save leaked into a new game, the player would find an old board, old scores and words they could no longer play.

The existing cases are also thinner than they look:
- The restore test does not confirm that a refused replay leaves the used-words list untouched.
- The nothing-saved case never checks that the used-words list starts empty.

Today the restore test works like this. It unlocks MEDIUM levels up to 2 and reaches the level screen through New game. It taps the grid at (105, 715), waits for the player's turn and plays through `ToolsTest.playAThenAt`. It records the board string, both scores and a copy of the used words, then leaves with back. A fresh driver then goes through Saved game, and the test compares everything. The second test checks that Saved game with nothing stored starts level 3 with an empty board and zero scores.

What is missing is the New game branch once a save exists. `chooseMedium(d, false)` is only used to reach the level screen before anything has been saved. So if New game started reading the stored game, no test in this class would notice. That is the gap I want to close with a third case. Like the first test, it plays a level-1 game and leaves it with back. After the restart it goes through New game and the same level-1 cell. It then asserts that:
- the level is 1;
- score plus bonus score is 0;
- the board string is 64 dashes;
- the used-words list is empty.

The path into level 1 is now needed twice: New game to the level screen, wait for `LevelSelectScreen`, settle for 20 frames, tap (105, 715), wait for `myTurn`. Copying five lines, including a magic coordinate, into a second test invites the two copies to drift apart. I would rather pull them into one static helper next to `chooseMedium`, named `startMediumLevelOne`, and have both tests call it. The comment about the tapped cell being level 1 moves with the tap, so it stays true. The comment in the first test then only needs to describe what `saveMediumLevel(2)` is for. I also considered giving `chooseMedium` more work or more parameters. But the Saved-game path must not pass through the level screen, so keeping `chooseMedium` as it is and layering the helper on top fits better.

For the new case to mean anything, the first game has to leave something on the board before back is pressed. Otherwise an empty board after New game proves nothing. So before leaving, I assert that the board does not match "-{64}". The file only imports `assertEquals` and `assertTrue`. I add a static import of `assertFalse` rather than writing a negated `assertTrue`, which reads worse in a failure message.

Here is one concrete example. Say the first game plays an 'a' and then 'at', leaving letters somewhere on the 8×8 board, and a used-words list containing "at". Today the test suite is silent on what New game then produces. With the new case, a correct app gives these results on the restarted driver:
- `board(again)` is 64 dashes;
- `getLevel()` is 1;
- `getScore() + getBonusScore()` is 0;
- the used-words list has size 0.

If New game wrongly restored the save, the board string would contain letters. The "-{64}" match would then fail, and the test would stop there, before the used-words assertion is reached.

The other two changes sharpen existing checks; none is loosened. In the restore test, after the refused replay of "at", the test already checks the message text and that the score is unchanged. I add a comparison of the used-words list against the copy taken before leaving. A refused word should not be appended again, so the list must be exactly what it was, in the same order. In the nothing-saved test, I add that the used-words list is empty. That test already checks the board and the scores, so a fresh level-3 game carrying stale words would be the one gap left.

I compare `getUsedWords()` through `new ArrayList<String>(...)`, the same way the file already does. That avoids relying on the concrete type it returns, which is probably a collection given the constructor accepts it. Emptiness is checked with `isEmpty()` on that copy.

There are some edge cases to keep in mind.

The new test relies on `GameProgress` still allowing MEDIUM level 1 after the restart. The first test already depends on the same persistence across `ToolsTest.menu(false)`, since its Saved-game branch finds the stored game. So it is probably safe. The level-1 start was not held up by a rules screen in the existing test, so the same 400-frame wait for `myTurn` should hold here.

I deliberately do not assert anything about whether New game deletes the stored save. That behaviour is not pinned down by anything in this file, and asserting it would be guessing. The new test only claims that the game the player sees is fresh.

The back press in the new test goes through the level screen, exactly as in the first test. So the existing `LevelSelectScreen` assertion after `d.back()` carries over unchanged.

Nothing outside this class calls its helpers, so adding `startMediumLevelOne` and rerouting the first test through it changes no external contract. `board` and `chooseMedium` keep their names and behaviour.

@@ -8,6 +8,7 @@
 package com.welbetec.jen.wordwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welbetec.jen.wordwar.board.Tile;
@@ -43,17 +44,22 @@
         ToolsTest.press(d, "Medium");
     }
 
+    /** New game, Single, New game, Medium, then the level 1 cell; returns on the player's turn. */
+    static void startMediumLevelOne(GameDriver d) {
+        chooseMedium(d, false);
+        assertTrue(d.waitUntil(() -> d.screen() instanceof LevelSelectScreen, 100));
+        d.frames(20);
+        // The tapped grid cell turns out to be level 1, as the tests assert once play is under way.
+        d.tap(105, 715);
+        assertTrue(d.waitUntil(d::myTurn, 400));
+    }
+
     @Test
     public void aLeftMediumGameComesBackThroughSavedGameAndGoesOn() {
         GameDriver d = ToolsTest.menu(false);
-        // Unlocks MEDIUM levels up to 2; the tapped grid cell turns out to be level 1, as asserted
-        // after the restore.
+        // Unlocks MEDIUM levels up to 2 so the level screen offers level 1 to tap.
         GameProgress.getInstance().saveMediumLevel(2);
-        chooseMedium(d, false);
-        assertTrue(d.waitUntil(() -> d.screen() instanceof LevelSelectScreen, 100));
-        d.frames(20);
-        d.tap(105, 715);
-        assertTrue(d.waitUntil(d::myTurn, 400));
+        startMediumLevelOne(d);
         int[] t = ToolsTest.playAThenAt(d);
         String cells = board(d);
         int score = GameScreen.gameModel.getScore(), computer = GameScreen.gameModel.getBonusScore();
@@ -77,6 +83,28 @@
         ToolsTest.playNextTo(again, t[0], t[1], 'a', false);
         assertEquals("'at' has been played already and cannot be re-used.", ToolsTest.game(again).messageLabel.getText().toString());
         assertEquals(score, GameScreen.gameModel.getScore());
+        // The refused word is not added again; the list stays as it was restored.
+        assertEquals(used, new ArrayList<String>(ToolsTest.game(again).opponentController.getUsedWords()));
+    }
+
+    @Test
+    public void newGameAtALevelIgnoresALeftGame() {
+        GameDriver d = ToolsTest.menu(false);
+        GameProgress.getInstance().saveMediumLevel(2);
+        startMediumLevelOne(d);
+        ToolsTest.playAThenAt(d);
+        // The left game must hold letters, or an empty board after New game would prove nothing.
+        assertFalse(board(d).matches("-{64}"));
+        d.back();
+        assertTrue(d.screen() instanceof LevelSelectScreen);
+
+        // After the restart, New game rather than Saved game must start level 1 afresh.
+        GameDriver again = ToolsTest.menu(false);
+        startMediumLevelOne(again);
+        assertEquals(1, GameScreen.gameModel.getLevel());
+        assertEquals(0, GameScreen.gameModel.getScore() + GameScreen.gameModel.getBonusScore());
+        assertTrue(board(again).matches("-{64}"));
+        assertTrue(new ArrayList<String>(ToolsTest.game(again).opponentController.getUsedWords()).isEmpty());
     }
 
     @Test
@@ -91,5 +119,6 @@
         assertEquals(3, GameScreen.gameModel.getLevel());
         assertEquals(0, GameScreen.gameModel.getScore() + GameScreen.gameModel.getBonusScore());
         assertTrue(board(d).matches("-{64}"));
+        assertTrue(new ArrayList<String>(ToolsTest.game(d).opponentController.getUsedWords()).isEmpty());
     }
 }
